The suggestions email always reports the app as version "2.2.0", because that string is typed into the email builder. Every release since then sends the wrong version, so feedback cannot be matched to the build the user really has. The email also says nothing about the device or Android version, which is usually the first thing needed to act on a complaint. The suggestions email should carry the version that is actually installed, plus basic device, Android and language details. The user should see those details in the dialog before choosing to send.

Today getSendEmailViewDialog inflates R.layout.dialog and fills the title and message from R.string.sendEmailTitle and R.string.sendEmailMessage. On the positive click it formats R.string.suggestions with three arguments: the team name string, the literal "2.2.0", and starsValue. It passes that text and the R.string.sendEmail string to Utils.sendEmail. The comment above the call even calls the second argument "the literal version string". Nothing in the method asks the system which version is installed. Whatever build the user runs, the email says 2.2.0.

The cause is that the version lives in two places: the build configuration and this string literal. Only the first is ever updated. The fix is to ask the PackageManager for the installed package's versionName at the moment the dialog is built. The package name comes from context.getPackageName(), so the lookup always refers to this app and needs no new constant tied to the application id.

I keep "2.2.0", but only as a named fallback, FALLBACK_VERSION_NAME. getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a catch. For our own package it should never be thrown. A manifest with no versionName gives null, and an empty string would leave a gap in the email. In all of those cases the text should still format cleanly, and the value the code already sends is the most honest default I have. A helper, getInstalledVersionName, holds that try/catch. The email builder then reads as one straight line.

The second gap is the missing device information. With the rating dialog, a user who picks one of the three lowest faces probably ends up here. MainActivity builds this dialog with an id it receives, most likely in its negativeRate callback. For a complaint like that, the manufacturer, model, Android release and API level are what a maintainer needs first. So I add buildDeviceInfo. It takes the version name already resolved and builds a short block with one line each for app version, device, Android version and language. The versionCode goes in brackets after the version name when it can be read. A second helper returns -1 when the package lookup fails, and the block then leaves out the bracket part rather than printing a meaningless number.

I put these details after the formatted suggestions text, below a separator line held in DEVICE_INFO_SEPARATOR. They are not passed as extra format arguments. R.string.suggestions is a resource with three placeholders that other translations probably share, and changing its shape from this file alone would break String.format for every locale. Appending keeps the three-argument contract exactly as the comment states it. The only change to the format call is that the second argument is now the real version. The labels in the block ("App", "Device", "Android", "Language") are plain English literals. They are diagnostics meant for whoever reads the mailbox, not text shown as part of the app's translated UI. They also keep this change inside one file.

Privacy matters here. I don't want the email to carry details the user never agreed to share, so the dialog message now shows the same block under the R.string.sendEmailMessage text, separated by a blank line. The block is computed once into a final local, deviceInfo, before the builder runs. The positive-click listener reads that same local. The text the user sees and the text that is sent are therefore the same string, and a locale change or anything else between showing and clicking cannot make them differ. The version name is likewise resolved once into a final local and used for both the format call and the block.

I also thought about keeping the literal and moving it into Constants. That would still need a manual bump every release, which is the weakness being fixed. Another option is BuildConfig.VERSION_NAME, but that needs an import of a generated class. It would also tie this utility to the application module's build type. The PackageManager call works from any Context and is the standard platform way to read this.

For example, take an installed build with versionName "2.3.1" and versionCode 23 on an Android 9 phone with the default locale es_ES, and a rating of 2 from the smile dialog. Today the formatted suggestions text gets "2.2.0" as its second argument and 2 as its third, and that text alone goes to Utils.sendEmail. With the new code, the second argument is "2.3.1". The body then continues with a blank line, the separator, and then "App: 2.3.1 (23)", "Device: " followed by Build.MANUFACTURER and Build.MODEL, "Android: 9 (API 28)" and "Language: es_ES". The dialog message shows the usual sendEmailMessage text followed by those same four lines.

Second example: the manifest sets no versionName, and getPackageInfo still succeeds with versionCode 1. getInstalledVersionName sees null and returns "2.2.0", so the format call gets what it gets today. The block says "App: 2.2.0 (1)". If the lookup throws instead, the version code helper returns -1 and the block says just "App: 2.2.0".

The edge cases sit mostly in the Build fields. Build.MODEL sometimes already starts with the manufacturer name, so the device line may repeat a word. I accept that rather than guess at string trimming. On emulators and under Robolectric, Build fields can be values like "unknown" or "robolectric". StringBuilder.append prints those as they are and prints null fields as "null", so the block can never throw. Locale.getDefault().toString() gives the language_COUNTRY form, which is compact and unambiguous for a reader.

Callers see one change only in this dialog. getSendEmailViewDialog keeps its signature, and MainActivity's call with getString(R.string.yes), getString(R.string.no), true and id compiles and behaves as before, apart from the longer message and body. getTextViewDialog, getCheckboxDialog and getRateAppViewDialog are untouched. The checkbox test in ViewsAndDialogsTest does not depend on any of this. The negative button still has no listener, and setCancelable still receives show.

New imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup, android.os.Build for the device fields, and java.util.Locale for the language line. PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. I read the int field anyway, because the long accessor needs a newer API level than the app may target. A deprecation warning is better than a crash on older devices.

The method javadoc currently says only what starsValue fills and what the negative button does. It should also say that the message shows the same details the email carries. The comment above the format call must stop calling the version a literal. Both get updated so they stay true.

A test should pin down three things. The shown dialog's textview text should end with a block containing Build.MODEL and the version name that Robolectric reports for the test package. With a manifest that has a versionName, that block should not fall back to "2.2.0". If Utils.sendEmail starts an activity with the body as an extra, which still has to be checked, clicking the positive button should produce a body that contains the separator line, with the device block after it.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -22,11 +25,24 @@
 import rentalin.lf.com.interfaces.DialogCheckBox;
 import rentalin.lf.com.interfaces.RateAppInterface;
 
+import java.util.Locale;
+
 /**
  * Clase que recoge todas las ventanas de dialog de la app
  */
 
 public class FragmentDialog extends Fragment {
+
+    /**
+     * Version reported in the suggestions email when the installed package cannot be read or
+     * declares no versionName.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.2.0";
+
+    /**
+     * Line that separates the formatted suggestions text from the device details in the email.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "----------";
 
 
     /**
@@ -98,7 +114,9 @@
 
     /**
      * starsValue only fills the email text built on the positive click; the negative button has no
-     * listener and just closes the dialog.
+     * listener and just closes the dialog. The email reports the installed version and ends with
+     * device, Android and language details, and the dialog message shows those same details so the
+     * user sees everything that is sent before confirming.
      */
     public static Dialog getSendEmailViewDialog(final Context context,
                                                 String buttonOk,
@@ -111,7 +129,10 @@
         AppCompatTextView tvTitle = customView.findViewById(R.id.title);
         AppCompatTextView tvSms = customView.findViewById(R.id.textview);
         tvTitle.setText(context.getString(R.string.sendEmailTitle));
-        tvSms.setText(context.getString(R.string.sendEmailMessage));
+        // Resolved once, so the details the user reads are exactly the ones the email carries.
+        final String versionName = getInstalledVersionName(context);
+        final String deviceInfo = buildDeviceInfo(context, versionName);
+        tvSms.setText(context.getString(R.string.sendEmailMessage) + "\n\n" + deviceInfo);
 
         return new AlertDialog.Builder(context)
                 .setView(customView)
@@ -119,13 +140,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The R.string.suggestions format must take three arguments in this order:
-                        // the team name string, the literal version string, and starsValue as an
-                        // integer. Utils.sendEmail receives that text together with the sendEmail
-                        // string.
+                        // the team name string, the installed version name, and starsValue as an
+                        // integer. The device details follow after a separator line, and
+                        // Utils.sendEmail receives that text together with the sendEmail string.
+                        String suggestions = String.format(context.getString(R.string.suggestions),
+                                context.getString(R.string.teamNameDisclaimer),
+                                versionName, starsValue);
                         Utils.sendEmail(context,
-                                String.format(context.getString(R.string.suggestions),
-                                context.getString(R.string.teamNameDisclaimer),
-                                        "2.2.0",starsValue),
+                                suggestions + "\n\n" + DEVICE_INFO_SEPARATOR + "\n" + deviceInfo,
                                 context.getString(R.string.sendEmail));
 
                     }
@@ -133,6 +155,63 @@
                 .setNegativeButton(buttonCancel, null)
                 .setCancelable(show)
                 .create();
+    }
+
+
+    /**
+     * Reads the versionName of the installed package, so the suggestions email reports the build
+     * the user actually runs. Falls back to FALLBACK_VERSION_NAME when the package cannot be read
+     * or declares no versionName.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback below just in case.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+
+
+    /**
+     * Reads the versionCode of the installed package, or -1 when the package cannot be read.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+
+
+    /**
+     * Builds the block of app, device, Android and language details shown in the email dialog and
+     * appended to the suggestions email. The version code is left out when it cannot be read.
+     */
+    private static String buildDeviceInfo(Context context, String versionName) {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(versionName);
+        int versionCode = getInstalledVersionCode(context);
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        info.append('\n')
+                .append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        info.append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n')
+                .append("Language: ").append(Locale.getDefault().toString());
+        return info.toString();
     }
 
 
